The swipe row misbehaves when a second finger is involved. Once the finger driving the swipe lifts while another stays on the row, the next move is measured against the wrong finger. The row then jumps by the distance between the two fingers, snapping fully open or shut in one frame. In the same way, a second finger can start a swipe the user never made. The row should follow a single finger throughout a gesture and hand over smoothly to a remaining finger when that one lifts. Single-finger behaviour must stay as it is.

The row reads every touch position through the plain ev.getX() and ev.getY() calls, which always return pointer index 0 of the event. In onInterceptTouchEvent the ACTION_MOVE branch takes dx from ev.getX() minus downX and compares it with the touch slop. In onTouchEvent the ACTION_MOVE branch computes the new scroll as getScrollX() + lastX - ev.getX() and then stores ev.getX() into lastX. Everything assumes that index 0 is the same physical finger from ACTION_DOWN to ACTION_UP.

That holds only while one finger is down. With two fingers, index 0 belongs to the lowest pointer id still present. When the finger with id 0 lifts, an ACTION_POINTER_UP arrives. onTouchEvent only sends it to the default branch, which returns true and leaves lastX unchanged. On the next move, index 0 is the other finger, but lastX is still the x of the finger that just left. The delta jumps by the full gap between the two fingers, and the clamp to 0..getMenuWidth() turns that jump into a snap.

Here is an example with a 200 px menu. The first finger drags from 300 to 180 while a second finger rests at 500, so scrollX is 120 and lastX is 180. The first finger lifts and the second moves to 498. The present code computes 120 + 180 - 498 = -198, and the clamp gives 0, so the row slams shut mid-gesture. If the resting finger were at 20 instead, the code would compute 120 + 180 - 18 = 282. That clamps to 200 and pops the row fully open. With the fix, lastX becomes the remaining finger's x at the moment of the hand-over, 500 or 20. A move of 2 px then changes scrollX by 2 px, as it should.

The same confusion affects the slop test before any drag has begun. Suppose the first finger goes down at x 300 and a second at x 340, and the first lifts without moving. The next move of the second finger to 341 is compared with downX 300, giving a dx of 41. With a touch slop smaller than that, the row intercepts and starts dragging even though no finger has travelled at all. onInterceptTouchEvent also never sees the pointer-up as anything special; its default branch just returns false.

The fix follows the usual Android approach for scrolling views: remember the pointer id of the finger that started the gesture and resolve it to an index on every event. I add an activePointerId field, set from ev.getPointerId(0) in both ACTION_DOWN branches. The intercept's down always runs, because requestDisallowInterceptTouchEvent is reset on a new gesture. The one in onTouchEvent covers the path where the row receives the down itself. Both ACTION_MOVE branches call ev.findPointerIndex(activePointerId) and read ev.getX(index), and the intercept also reads ev.getY(index). If the index is negative, which happens only in a malformed stream or after a reset, the move is ignored. The intercept returns false and onTouchEvent returns true, matching what each branch returns today for an uninteresting move.

The hand-over lives in one private helper, onSecondaryPointerUp, called from ACTION_POINTER_UP in both handlers. It checks whether the lifting pointer, found with ev.getActionIndex(), is the tracked one, and does nothing otherwise. If it is, it picks the other index, 1 when the lifting finger is at 0 and 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper then takes that finger's id and resets lastX to its current x. Both handlers need the case: once the row owns the gesture, or no child took the down, the framework stops calling onInterceptTouchEvent and pointer-ups arrive only in onTouchEvent. Before that, they arrive at the intercept.

When no drag has started yet, the helper also resets downX and downY to the new finger's position. The slop and the horizontal-versus-vertical test then measure how far the new finger has travelled, not the gap between two fingers. Once dragging is true, downX and downY are no longer read by the move branches, so leaving them alone is harmless. Leaving them alone also keeps the helper from disturbing a swipe already under way.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as ScrollView does. I leave that out. The bug is the jump when the tracked finger disappears, and a finger landing on a row while another swipes it has no obvious intent. Keeping the first finger in charge until it lifts is the smaller behavioural change. With pointer ids instead of index 0, a second finger landing no longer affects the row at all. The current code could even be hijacked by it: if id 0 had already lifted, a new finger receives id 0 again and sits at index 0.

In onTouchEvent the move branch needs braces around its body. It gains an int index local, and the existing int x inside the dragging block would clash with a float x local. I name the resolved position moveX so the scroll arithmetic keeps its shape: getScrollX() + lastX - moveX, clamped exactly as before. The intercept's move branch gets braces too, so its index and x locals stay inside the case.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to a sentinel of -1 next to the existing dragging = false. Any stray move that arrives before the next down then resolves to no index and is ignored. I define the sentinel as a private constant in the class rather than rely on a platform constant, so nothing depends on an API level. The release decision is unchanged: open only when dragging and getScrollX() exceeds half of getMenuWidth(), so a 200 px menu still stays open from scrollX 101.

With one finger, nothing changes. The active pointer is always the only one and has index 0, so ev.getX(index) equals the old ev.getX(). The intercept's down still returns true for a tap on the visible content of an open row. With width 1080 and scrollX 200, a down below 880 still closes the row on release. quickClose, the public entry the list screens call, is untouched, as are measuring and layout.

The class header describes touch handling as turning a horizontal drag into scrollTo calls. I sharpen it to say that one tracked pointer drives the drag and that a remaining finger takes over when it lifts. The field comment for downX, downY and lastX gains a sentence stating that all three belong to the tracked pointer.

A test should build MotionEvents with two pointers. Down pointer 0 at 300 and pointer 1 at 500, move pointer 0 to 180, lift pointer 0 with ACTION_POINTER_UP at action index 0, then move pointer 1 to 498. It should assert that getScrollX() grows by 2 instead of dropping to 0. A mirror case with the resting finger at 20 should assert that the row does not jump to getMenuWidth(). A third case should lift the first finger before any movement. A following move of the second finger of less than the slop should leave the row unintercepted and at scrollX 0.

Another case should lift the non-tracked finger during a drag. The tracked finger must keep driving the row, and lastX must not be reset. Finally, a plain single-finger swipe past half the menu width should still open the row fully, and a tap on an open row's content should still close it.

@@ -1,9 +1,10 @@
 /*
  * Measures the first child at the row's full width and lays the menu children after it, off the
  * right edge, so they appear only through the view's own horizontal scroll. Touch handling turns a
- * horizontal drag into scrollTo calls clamped between 0 and the summed menu width, and on release
- * a Scroller animates to fully open or fully closed. getScrollX() is the only open state: 0 means
- * closed, getMenuWidth() fully open.
+ * horizontal drag of one tracked pointer into scrollTo calls clamped between 0 and the summed menu
+ * width, handing over to a remaining finger when that pointer lifts, and on release a Scroller
+ * animates to fully open or fully closed. getScrollX() is the only open state: 0 means closed,
+ * getMenuWidth() fully open.
  */
 package com.dralanix.xdsplugin.view;
 
@@ -20,13 +21,18 @@
  * button) sit to its right and are revealed by swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Value of activePointerId while no gesture is tracked. */
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private final Scroller scroller;
     /**
      * downX and downY hold the gesture's start for the slop test, lastX the previous event's x for
      * incremental scrolling; dragging says the current gesture has become a horizontal swipe.
+     * All three positions belong to the pointer in activePointerId, so another finger on the row
+     * neither moves it nor counts toward the slop.
      */
     private float downX, downY, lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -101,22 +107,32 @@
                 // Each gesture starts undragged. With width 1080 and scrollX 200, a down at x
                 // below 880 lands on the still visible content and is intercepted, so the release
                 // in onTouchEvent closes the menu; at 880 or more it reaches the menu child.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // While open, a tap on the visible part of the content only closes the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // A move must pass the touch slop and be more horizontal than vertical before the
                 // row takes it from its children; the parent is then told not to intercept, so an
                 // enclosing list stops scrolling during the swipe.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -127,11 +143,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked pointer moves the row; an event without it is ignored rather
+                // than read from whichever finger happens to sit at index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -139,11 +166,12 @@
                     // Moving the finger left raises the scroll: scrollX 50, lastX 300 and x 280
                     // give 70; clamping to 0..menu width keeps the row from over-scrolling either
                     // way.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - moveX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 }
-                lastX = ev.getX();
-                return true;
+                lastX = moveX;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap open past half the menu width, otherwise closed; a tap closes.
@@ -151,9 +179,30 @@
                 // With a 200 px menu the row stays open only when released at scrollX 101 or more.
                 smoothTo(open ? getMenuWidth() : 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * When the finger that drives the swipe lifts while others stay down, one of those takes over
+     * from its current position, so the row does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // Before the swipe starts, the slop is measured afresh from the new finger.
+            downX = lastX;
+            downY = ev.getY(newIndex);
         }
     }
 
